The export test claims that each export writes a new file beside the clip and that a repeated export picks a new name instead of overwriting. It does not really check either. It reads whatever file has the expected name, even one that existed before the export. It never looks at `clip.json` again after `clip2.json` is written, so an export that clobbers or truncates the earlier file still passes.

The test should prove three things. The name was free before each export. The saved message comes from a new dialog. Every file written earlier still holds its original content at the end.

The `export` helper works in a fixed order. It clicks the export menu item, idles, and picks an item from the format list. It then runs services and takes the latest alert dialog as the saved message. Only after all that does it build the path beside the clip from the "IntentData" extra and read the file. Nothing ties the bytes it reads to the export that just ran.

If a file with the expected name was already there, the helper reads it and returns its content. In that case the content assertions can pass even when the export wrote nothing or wrote somewhere else. The saved message only names the file, so it does not prove the file was created. This is a real hole in a test whose header says it checks that a free name is picked.

The repeat check at the end has the same blind spot from the other side. It asserts that `export(details, 0, "clip2.json")` returns the same content as `json`. It never rereads `clip.json`.

Take an app that picks `clip2.json` correctly but also rewrites or truncates `clip.json` on the way. The present test passes: the second export returns the full JSON, and the first file is never looked at again. With the new check, `clip.json` is read back and compared to `json`. A truncated file reads as the empty string, which is not equal to the captured JSON, so the test fails. That is exactly the overwriting the header says must not happen.

A third, smaller weakness is in how the saved dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` after `runServices()` is taken on trust as the saved message. If no new dialog appeared, the latest one is still the format list. Looking up `R.id.txt_message` in it would then probably fail with an obscure lookup error rather than a clear assertion. I keep a reference to the format list dialog before clicking its item and assert with `assertNotSame` that the saved dialog is a different one. The message comparison after that stays exactly as it is.

For the free-name check, I compute the target file before touching the menu and assert `assertFalse` on `file.exists()`, with the path in the message. After the saved message is verified, I assert the path is a regular file before reading it. That way a missing file fails with a clear reason instead of an exception from `Files.readAllBytes`.

To compute the path early and reuse it at the end, I pull the path building and the reading out of `export`. They go into two small static helpers, `besideClip` and `read`. Their bodies are the same expressions the helper uses today, and the comment about the "IntentData" extra moves with the path code. `export` keeps its signature and return value, so the calls in the test method stay as they are.

An alternative is to delete any existing file before each export. That would hide exactly the case the test should catch, so asserting absence is the better way. It does rest on the clip's folder starting empty of exported files. `TestMedia.clip` probably copies the clip into a fresh folder for each test. That still has to be checked, because a shared folder would make the new assertion fail on a second run.

At the end of the test, besides rereading `clip.json`, I reread each of the other exported files and compare it to what its own export returned. The first export of each type must survive all the exports after it, not just the repeated JSON one. For the CSV, the test currently keeps only the split array. So I keep the whole text in `csvText` and split it on the next line. The four-line count and the per-line checks stay unchanged.

The header comment currently promises a new name "instead of overwriting". I extend it to say that each export writes under a name that was free and that earlier files keep their content, so it matches what is now checked. `assertNotSame` is the one new static import from JUnit's `Assert`, which the file already uses. No check is dropped or loosened. The strengthened test pins down that each of the six exports lands on a previously absent file. It also pins down that the saved dialog is new, and that `clip.json`, `clip.xml`, `clip.csv`, `clip.ini` and `clip.txt` still hold their first-export content after `clip2.json` is written.

@@ -1,7 +1,8 @@
 /*
  * Exports the test clip's details in each format the export menu offers and reads each file back
- * from the clip's folder. Every export must end in a saved message naming the file, and a repeated
- * export must pick a new name instead of overwriting.
+ * from the clip's folder. Every export must end in a saved message naming the file and write that
+ * file under a name that was free, and a repeated export must pick a new name instead of
+ * overwriting: every file written earlier still holds what its own export wrote.
  */
 package com.briderio.media_information.activity;
 
@@ -9,6 +10,7 @@
 import static com.briderio.media_information.host.AppHost.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest
 {
+    private static File besideClip(MediaInfoActivity details, String fileName)
+    {
+        // The file sits beside the media whose path is in the "IntentData" extra.
+        return new File(new File(details.getIntent().getStringExtra("IntentData")).getParent(), fileName);
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static String export(MediaInfoActivity details, int type, String fileName) throws Exception
     {
+        // The name must be free beforehand, or a file that was already there would be read back
+        // and the checks would pass even if this export wrote nothing.
+        File file = besideClip(details, fileName);
+        assertFalse("already exists: " + file, file.exists());
         // The menu opens a list of formats, shown after idle; type is the index picked in it.
         shadowOf(details).clickMenuItem(R.id.action_export);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(formats).clickOnItem(type);
         // runServices lets the writing finish before the saved message is read.
         runServices();
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the format list.
+        assertNotSame(formats, saved);
         assertEquals(TestMedia.string(R.string.message_export_saved, fileName),
                 TestMedia.text(saved.getWindow().getDecorView(), R.id.txt_message));
-        // The file sits beside the media whose path is in the "IntentData" extra.
-        File file = new File(new File(details.getIntent().getStringExtra("IntentData")).getParent(), fileName);
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("not written: " + file, file.isFile());
+        return read(file);
     }
 
     @Test
@@ -65,7 +84,8 @@
         assertTrue(xml.contains("<tag key=\"audio_size\" value=\"" + audioSize + "\"/>"));
 
         // One line per stream (video, audio, subtitle), then the format line: four lines in all.
-        String[] csv = export(details, 2, "clip.csv").split(System.lineSeparator());
+        String csvText = export(details, 2, "clip.csv");
+        String[] csv = csvText.split(System.lineSeparator());
         assertEquals(4, csv.length);
         assertTrue(csv[0].startsWith("stream,0,h264,"));
         assertTrue(csv[1].startsWith("stream,1,aac,"));
@@ -85,5 +105,12 @@
 
         // clip.json now exists, so the same export goes to clip2.json with identical content.
         assertEquals(json, export(details, 0, "clip2.json"));
+        // A new name only counts if the old file is untouched: clip.json still holds the first
+        // export, and every other format still holds what its own export wrote.
+        assertEquals(json, read(besideClip(details, "clip.json")));
+        assertEquals(xml, read(besideClip(details, "clip.xml")));
+        assertEquals(csvText, read(besideClip(details, "clip.csv")));
+        assertEquals(ini, read(besideClip(details, "clip.ini")));
+        assertEquals(text, read(besideClip(details, "clip.txt")));
     }
 }
